Solving the puzzle is fragile and wasteful. All solves in the process push their bytes through one shared digest and score through one shared field, so two solves running at the same time can corrupt each other and accept nonces that do not meet the difficulty. Every attempted nonce also rebuilds the same previous-digest text and renders the whole new digest as hex just to read its first 13 digits.

Make concurrent solves independent and cut the repeated work per attempt. For a given input, a lone solve must still produce the same nonces, final digest and hashValue as today, and calculateWork must score as it does now.

The search loop does a lot for one attempt. For each nonce it builds a string from the decimal nonce, a comma and space, and toHex(work), turns that into bytes, hashes them with the static digest, renders the result as hex, and hands the hex to calculateWork. That method turns the string back into bytes, copies out the first 13, parses them digit by digit into the static hashValue, adds one and divides DIFFICULTY_SCALE by it.

Two separate problems sit in that path. The first is correctness. MessageDigest is stateful: digest.digest(dbytes) feeds the bytes in and then completes the hash, and nothing stops another thread from feeding its own bytes into the same object in between. The resulting hash then belongs to neither message. If it happens to score well, the loop records a nonce that nobody can confirm by hashing the expected text.

The scoring field has the same weakness on its own, even if the hash is right. Take a digest whose first 13 hex digits are all f. After the loop in calculateWork, hashValue is 2^52 - 1, the increment makes it 2^52, and the score is 1.0. If a second thread runs its hashValue = 0 just before that increment, the first thread increments to 1 and returns 2^52. The worst possible digest gets the best possible score, and a solve with a threshold of 32 stops at a nonce that should have been rejected.

The second problem is waste. Within the search for one answer, work does not change until a winner is found, so toHex(work) yields the same 64 characters on every attempt. Rendering the candidate digest as another 64 characters is equally needless for every losing nonce, because only 13 of those digits influence the score. At a threshold of 32 roughly one attempt in 32 succeeds, so nearly all that text is thrown away, and higher difficulties make the ratio worse.

The obvious minimal answer is to synchronize solve. It would keep solves from disturbing each other, but it makes every solve wait for the one ahead of it, which for a deliberately slow computation is the wrong price. It also leaves calculateWork exposed when it is called directly while a solve runs, unless that is locked too, and it does nothing for the repeated work. Giving each solve its own state removes the conflict at the source, so I prefer that.

Each solve therefore obtains its own MessageDigest with MessageDigest.getInstance(DIGEST_ALGORITHM) and uses it for the context hash and all attempts. One instance per solve is cheap compared with even a short search. The public static digest stays where it is, since other code may refer to it and the class comment ties its creation to the empty Answer that solve returns on failure. Its role shrinks to telling whether the algorithm is available, and the comments have to say so, because the present text describes one digest shared by every caller.

The attempts move into a private method, findNonce, which takes the digest, the work bytes and the threshold. It encodes the comma, the space and the hex of the previous digest once, up front. For each nonce it feeds the decimal text and then those fixed bytes. SHA-256 sees a single stream, so feeding it in two pieces gives the same hash as feeding the joined string. The message itself must not change, since whoever checks an answer rebuilds exactly that text.

I let the digest write straight into work through the three-argument digest method. The hex of the previous digest is already captured by then, so overwriting work is safe, and on return it holds precisely the winning digest that the next search needs. This method declares DigestException, which calls for one import and a throws clause. The solve comment already describes what happens when an exception is caught, so the failure behaviour keeps its shape.

Scoring in the loop works on raw bytes. leadingValue walks the first 13 nibbles, high nibble first, which is the order toHex uses, and builds the same number that calculateWork parses from text. As an example, take six zero bytes followed by 0x1f. The hex starts with twelve zeros and then 1, so today the parsed value is 1, hashValue becomes 2 and the score is 2^51. Reading bytes, the thirteenth nibble is the high half of the seventh byte, again 1, and the score is again 2^51. The low nibble f is ignored in both cases.

The boundary matters as much as the easy cases. With a threshold of 32, a digest starting 07fffffffffff has a leading value of 2^47 - 1, scores exactly 32.0 and is accepted, because the comparison is greater than or equal. A digest starting 0800000000000 scores just below 32 and is refused. I keep the same comparison and the same division, and put the formula in one small scoreOf method that both the search and calculateWork use, so the two cannot drift apart.

calculateWork stays public with its String parameter. It accumulates in a local variable, computes its result from that, and stores the value plus one in hashValue only as a record. Odd input behaves as before: a character that is not a hex digit still contributes -1, and a short string is still padded by copyOfRange. The number 13 becomes a named constant, since the text reader and the byte reader must agree on it.

hashValue needs a decision, because the search no longer goes through calculateWork. After a lone solve that finds answers, the field today holds the winning digest's leading value plus one, and a reader might depend on that. Storing it once per winner preserves the outcome. With several threads it remains a matter of who wrote last, but no score is read from it any more, so that is harmless.

The nonce is an int that starts at 1 for each answer, and an extremely long search can wrap into negative numbers. I keep Integer.toString for the decimal text instead of writing digits by hand, so even then the hashed text is what it is now. When no answers are requested the loop body never runs, so hex stays empty and hashValue is untouched, exactly as at present.

The existing test solves "challenge" with difficulty 64 and 2 answers, then rebuilds the chain using toHex and checks every score against 64 / 2.0. That is a good independent check of both the hashed text and the byte scoring, and it should pass unchanged. Worth pinning down besides are that each nonce is the first to qualify, that hashValue after a solve matches calculateWork of the last digest, and that several solves started together on different threads return the same nonces as the same inputs solved one at a time. The last one exposes the present race only by chance, so it should use many rounds.

@@ -2,9 +2,11 @@
  * Solves a chained SHA-256 puzzle: the challenge, work time and id are hashed once, then each
  * answer is the first nonce counting from 1 whose hash of "nonce, previousDigestHex" scores at
  * least difficulty / numAnswers under calculateWork. Each winning digest seeds the next search, so
- * answers must be checked in order. One MessageDigest and the last hashValue are static and shared
- * by every caller. The digest is created in the static initializer; if that fails, solve returns
- * an empty Answer.
+ * answers must be checked in order. Every solve hashes with a MessageDigest of its own and scores
+ * the raw digest bytes, so solves on several threads do not disturb one another. The static digest
+ * only tells whether the algorithm is available: it is created in the static initializer, and if
+ * that fails, solve returns an empty Answer. The static hashValue is still shared by every caller
+ * and is only a record of a recent score; no result is computed from it.
  */
 package app.cache;
 
@@ -12,6 +14,7 @@
 import app.log.Logger;
 
 import java.nio.charset.StandardCharsets;
+import java.security.DigestException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
@@ -28,7 +31,19 @@
      */
     public static final double DIFFICULTY_SCALE = Math.pow(2, 52);//4503599627370496
 
+    /**
+     * How many leading hex digits of a digest count towards its score.
+     */
+    private static final int SCORED_HEX_DIGITS = 13;
+
+    /**
+     * Null if the algorithm is not available. The searches do not hash with this instance.
+     */
     public static MessageDigest digest = null;
+    /**
+     * Leading value plus 1 of the digest last passed to calculateWork or last found by solve.
+     * With several threads at work, the last writer wins.
+     */
     public static long hashValue;
 
     static{
@@ -43,6 +58,7 @@
     /**
      * A wt of -1 means "derive from localServerTimeInMillis", and a null id gets a generated one.
      * If an exception is caught, the returned Answer keeps its work time but has no answers or id.
+     * Calls running at the same time do not affect each other's answers.
      */
     public static Answer solve(String challenge, int difficulty, int numAnswers, long wt, String id, long localServerTimeInMillis) {
 
@@ -67,7 +83,9 @@
             //SHA-256(challenge, wt, id)
             final String context = challenge + ", " + Long.toString(wt) + ", " + id;
             final byte[] contextBytes = context.getBytes(StandardCharsets.UTF_8);
-            byte[] work = digest.digest(contextBytes);
+            // a digest of our own, so no other thread can mix its bytes into this search
+            final MessageDigest sha = MessageDigest.getInstance(DIGEST_ALGORITHM);
+            byte[] work = sha.digest(contextBytes);
 
             String hex = "";
             int i = numAnswers;
@@ -78,28 +96,10 @@
 
             long start = System.nanoTime();
             while (i > 0) {
-                byte[] digestBytes;
-                // The nonce restarts at 1 for every answer and is only meaningful together with
-                // the preceding digest.
-                int nonce = 1;
-                while (true) {
-                    String overflow = Integer.toString(nonce) + ", " + toHex(work);
-                    byte[] dbytes = overflow.getBytes(StandardCharsets.UTF_8);
-                    digestBytes = digest.digest(dbytes);
-                    hex = toHex(digestBytes);
-                    // check if hex meets difficulty
-                    double work_value = calculateWork(hex);
-                    if (work_value >= threshold) {
-                        break;
-                    }
-
-                    nonce += 1;
-                }
-
-                // starting point for next nonce is the digest we found
-                work = digestBytes;
-
-                answer.add(nonce);
+                // leaves the digest we found in work, the starting point for the next nonce
+                answer.add(findNonce(sha, work, threshold));
+                hex = toHex(work);
+                hashValue = leadingValue(work) + 1;
 
                 i -= 1;
             }
@@ -116,6 +116,29 @@
         return output;
     }
 
+    /**
+     * Returns the first nonce whose hash of "nonce, previousDigestHex" scores at least threshold.
+     * On entry work holds the previous digest; on return it holds the winning one. The nonce
+     * restarts at 1 for every answer and is only meaningful together with the preceding digest.
+     */
+    private static int findNonce(MessageDigest sha, byte[] work, double threshold) throws DigestException {
+        // the same for every nonce, and taken before work is overwritten
+        final byte[] suffix = (", " + toHex(work)).getBytes(StandardCharsets.UTF_8);
+
+        int nonce = 1;
+        while (true) {
+            sha.update(Integer.toString(nonce).getBytes(StandardCharsets.UTF_8));
+            sha.update(suffix);
+            sha.digest(work, 0, work.length);
+            // check if the digest meets difficulty
+            if (scoreOf(leadingValue(work)) >= threshold) {
+                return nonce;
+            }
+
+            nonce += 1;
+        }
+    }
+
     public static void logError(String s) {
         Logger.write(16, ErrorCode.ERROR_6000,s);
     }
@@ -133,15 +156,22 @@
      * 1.0; twelve zeros followed by 1 give 2 and a score of 2^51.
      */
     public static double calculateWork(final String workId){
-        hashValue = 0;
+        long value = 0;
         byte[] digestBytes = workId.getBytes(StandardCharsets.UTF_8);
-        byte[] elements = Arrays.copyOfRange(digestBytes, 0, 13);
+        byte[] elements = Arrays.copyOfRange(digestBytes, 0, SCORED_HEX_DIGITS);
         for(byte b: elements){
             int val = Character.digit(b, 16);
-            hashValue = 16L * hashValue + val;
-        }
-        hashValue++;
-        return DIFFICULTY_SCALE/hashValue;
+            value = 16L * value + val;
+        }
+        hashValue = value + 1;
+        return scoreOf(value);
+    }
+
+    /**
+     * The score for a leading value, as described at calculateWork.
+     */
+    private static double scoreOf(long leadingValue){
+        return DIFFICULTY_SCALE/(leadingValue + 1);
     }
 
     /**
@@ -149,6 +179,20 @@
      */
     public static String generateId(){
         return UUID.randomUUID().toString().substring(0, 32);
+    }
+
+    /**
+     * The number calculateWork reads from the hex text, taken from the raw digest bytes instead.
+     * Goes through the half bytes in the order toHex writes them, high nibble first.
+     */
+    private static long leadingValue(byte[] bytes){
+        long value = 0;
+        for (int i = 0; i < SCORED_HEX_DIGITS; i++) {
+            byte by = bytes[i / 2];
+            int val = i % 2 == 0 ? (by & 0xF0) >>> 4 : by & 0x0F;
+            value = 16L * value + val;
+        }
+        return value;
     }
 
     /**
